NetworkClient hands out the TLS parts of an HTTPS connection one at a time: a socket factory, a trust manager and a hostname verifier. Every caller that uses a plain HttpsURLConnection has to fetch the factory and the verifier itself and set both before connecting. Forgetting one of them silently leaves the platform default in place. We want the client to be able to open an HTTPS connection for a given address with both parts already set. It should also prepare a connection the caller opened itself. Failures should come back as IOException, the same way the existing getters report them.

Today the class is a lazily created singleton with three getters. getSSLSocketFactory returns SecureSSLSocketFactory.getInstance(context) and turns the five checked exceptions it catches into a plain IOException. getX509TrustManager wraps any construction failure in an IOException that keeps the cause. getHostnameVerifier ignores its url argument and returns SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. None of them touches a connection. The wiring is left entirely to callers.

That leaves a gap. For an HttpsURLConnection, the factory and the verifier only take effect if someone calls setSSLSocketFactory and setHostnameVerifier on the connection before it connects. A caller that sets only one of them ends up with a mixed configuration, and nothing in the class helps prevent that. The trust manager matters for clients that need a factory and trust manager pair. A plain HttpsURLConnection gets its trust decisions from the socket factory, so the helper needs only the factory and the verifier.

I want two public entry points. The first takes a Context and an address string and returns a ready HttpsURLConnection. The second takes a Context and an HttpsURLConnection the caller already opened, perhaps from a URL it built itself, and sets the two parts on it. The first opens the connection and then delegates to the second, so the wiring lives in one place. Both reuse the existing getters rather than calling SecureSSLSocketFactory directly. That way the exception mapping in getSSLSocketFactory, and its logging, carry over unchanged. The verifier is still looked up through getHostnameVerifier, passing the connection's URL as text. If that method ever starts to use its argument, the helper follows automatically.

I could have added a method that returns a small holder with all three parts. It would still leave callers to apply the parts themselves, which is the actual weakness. I could also have hidden the scheme check and simply cast whatever openConnection returns. A cast failure would then surface as a ClassCastException, which does not fit the class's habit of reporting problems as IOException. So the opening method checks the protocol of the parsed URL against a new private constant for the https scheme. It also checks the returned connection with instanceof before casting, and throws IOException with a short message in either case.

Now some edge cases. A string that does not parse makes new URL throw MalformedURLException. That is already an IOException, so it passes straight through without any extra handling. The URL constructor probably also reports a null string this way, though that is worth checking on the platform. A plain http address parses fine, but its protocol is "http". The helper logs a warning and throws IOException "openHttpsConnection, not an https url" instead of returning an unprotected connection. The comparison uses equalsIgnoreCase, though getProtocol already returns the scheme in lower case, so "HTTPS" in the input makes no difference. If the socket factory cannot be built, the IOException from getSSLSocketFactory propagates from both new methods. The connection has not been used at that point, so nothing needs cleaning up.

Two examples show the difference. Take an https address for some host. Today a caller has to call getInstance(), then getSSLSocketFactory(context) and getHostnameVerifier(url), then url.openConnection(), then cast and set both parts by hand. With the change, one call to openHttpsConnection(context, url) returns an HttpsURLConnection whose factory is the secure one and whose verifier is the browser-compatible one. It has not connected yet. Take an http address instead. Today nothing stops a caller from opening it through the same code path and never applying the factory at all. With the change the call throws IOException and nothing is opened.

Outside the new methods, a few things change. The imports gain java.net.URL, java.net.URLConnection and javax.net.ssl.HttpsURLConnection. The class header comment currently describes only the getters and their IOException mapping, so it gains a sentence about opening and preparing connections. The private constant for the scheme sits next to the instance field. The existing getters keep their signatures, messages and behaviour. Existing callers compile and behave exactly as before.

A test should pin down several things. For an https address, the returned connection's getSSLSocketFactory() is the object getSSLSocketFactory(context) returns, and its getHostnameVerifier() is BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. An http address throws IOException with the not-an-https-url message. A malformed string throws MalformedURLException. prepareHttpsConnection on a connection the test opens itself sets the same two parts. The test should also confirm that neither method connects, for example by checking that setRequestProperty still works afterwards without an IllegalStateException.

Finally, I keep the new logging in the existing style: the "NetworkClient" tag with the trailing true flag. That way the new paths show up next to the getter logs they trigger.

@@ -3,7 +3,9 @@
  * hostname verifier, each taken from the secure SSL library. It is a lazily created, process-wide
  * singleton with no other state, so the getters can be called in any order. The factory and trust
  * manager getters both turn construction failures into IOException, which lets network callers
- * handle them as ordinary I/O errors.
+ * handle them as ordinary I/O errors. It can also open an HTTPS connection with the factory and
+ * verifier already set, or set them on a connection the caller opened, reporting failures the
+ * same way.
  */
 package com.huawei.hwid.vermanager;
 
@@ -14,12 +16,15 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -29,6 +34,8 @@
  */
 public final class NetworkClient {
     private static NetworkClient instance;
+
+    private static final String HTTPS_SCHEME = "https";
 
     public static final NetworkClient getInstance() {
         // Locking on the class object makes the null check and the creation one atomic step, so
@@ -79,4 +86,36 @@
         LogUtils.info("NetworkClient", "product getSafeIPHostnameVerifier SafeIPHostnameVerifier", true);
         return SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
     }
+
+    /**
+     * Opens a connection to url with the socket factory and hostname verifier of this class
+     * already set. The connection is not connected yet, so the caller can still configure it.
+     */
+    public HttpsURLConnection openHttpsConnection(Context context, String url) throws IOException {
+        LogUtils.info("NetworkClient", "product openHttpsConnection", true);
+        // A malformed url makes the constructor throw MalformedURLException, itself an IOException.
+        URL target = new URL(url);
+        if (!HTTPS_SCHEME.equalsIgnoreCase(target.getProtocol())) {
+            LogUtils.warn("NetworkClient", "openHttpsConnection, not an https url", true);
+            throw new IOException("openHttpsConnection, not an https url");
+        }
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            LogUtils.warn("NetworkClient", "openHttpsConnection, not an https connection", true);
+            throw new IOException("openHttpsConnection, not an https connection");
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        prepareHttpsConnection(context, httpsConnection);
+        return httpsConnection;
+    }
+
+    /**
+     * Sets the socket factory and hostname verifier of this class on a connection the caller
+     * opened itself. Must be called before the connection connects.
+     */
+    public void prepareHttpsConnection(Context context, HttpsURLConnection connection) throws IOException {
+        LogUtils.info("NetworkClient", "product prepareHttpsConnection", true);
+        connection.setSSLSocketFactory(getSSLSocketFactory(context));
+        connection.setHostnameVerifier(getHostnameVerifier(connection.getURL().toString()));
+    }
 }
